On the audio track page, each unselected track button shows its text at a fixed half opacity, and that value is repeated in all six normal-state labels. There is no way to tune how strongly the unselected tracks are dimmed, for example when a different background calls for more contrast. Nothing can change it once the page is built either.

Other code should be able to set that dim level. The new level should reach the buttons already on the page and any later build of it. Values outside 0 to 1 should be clamped. When nobody sets a level, the page should look exactly as it does now.

Today every track button is built from two layered boxes. In the normal box the label gets label.setOpacity(0.5f) right after its position is set. The selected box's label gets no opacity call, so it keeps its default. That 0.5f is written out six times, once per normal-state label: English DTS-HD, English descriptive, Czech, Hungarian, Italian and Polish. The class header and the comment above the first LayeredBox both describe the normal text as half opacity, so the value is treated as a fixed property of the page.

The gap is that the dimming of unselected tracks cannot be tuned. Changing it means touching six scattered lines and keeping them in step. At run time it cannot change at all, because the labels are locals inside init and nothing keeps a handle on them once they are layered into their boxes. The contrast between the selected and unselected states depends entirely on this one number, so it is the natural knob to expose.

I want one field, normalTextOpacity, that starts at 0.5f. Each of the six normal-state labels reads from it instead of the literal. A public setNormalTextOpacity(float) sets it. To let a new value reach labels that already exist, the page remembers the six normal-state labels in a TextLabel array of length 6. The index follows build order: engDtsButton's label at 0, engAdesButton's at 1, cesButton's at 2, hunButton's at 3, itaButton's at 4 and polButton's at 5. That build order also matches the addItem order into audioList. The setter stores the clamped value and walks the array, calling setOpacity on each label that is present.

The code suggests another route: store the LayeredBox objects and find the text later by layer name. That route is poor here. The text layer names differ per box and per state (text_154, text_156, text_172, text_173, text_174, text_175 for the normal boxes), and the lookup API is something I would have to confirm rather than something this file already calls. Holding the TextLabel references directly relies only on setOpacity, which the file already calls on TextLabel. A fixed array fits better than a list because there are exactly six buttons and the slots are overwritten on every build, so it needs no import and no clearing step.

I also considered leaving the literal in place and only applying a stored value in init. That would make the option almost useless. The page is created and registered by MenuGraphs through registry.addMenu(new AudioTrackMenu(), ...), and init is probably run by the framework once. A setter called after that would silently do nothing. Applying the value immediately to built labels, and using it again on any later init, covers both orders of calls.

For input checking, the value is clamped with Math.max(0.0f, Math.min(1.0f, opacity)), since opacity outside 0 to 1 has no meaning for a label. NaN would pass through that clamp unchanged, because both min and max return NaN. So the setter throws IllegalArgumentException for NaN instead of storing a value no renderer can use. Everything else is accepted, including 0, which hides the unselected text entirely. That is a legitimate if extreme choice.

Partial builds need some thought because of the try block. If an asset load fails partway through, say on the Hungarian marker, slots 0 through 3 hold labels and 4 and 5 are still null. The setter skips null slots, so calling it after a failed init is safe and still updates the labels that were made. A label stored before the failure belongs to a box whose button never reached the page. Changing its opacity costs nothing and has no visible effect.

The selected-state labels stay untouched. They never had an opacity call and still do not, so the comment saying the selected label differs from the normal one only by the missing opacity call and the layer name remains true. The markers also stay untouched: they keep setOpacity(0.0f) and their "indicator" layer name. Sizes, positions, ids, layer names and the order of addControl and addItem calls are unchanged. getId still returns MenuGraphs.audioMenuId.

Two comments become inaccurate and need mending. The class header says the normal box's text "is drawn at half opacity". It will say the text is dimmed, at half opacity unless set otherwise. The comment above the first normalBox says "In normalBox the text is at opacity 0.5". It will say the text follows normalTextOpacity, 0.5 unless set. Both now describe a default rather than a constant.

As an example, take a page whose init has run and which nobody configures. All six normal labels get setOpacity(0.5f), exactly as today, and the page renders the same. Now call setNormalTextOpacity(0.8f) after init. Under the present code there is no such call and every unselected label stays at 0.5. Under the new code, normalTextOpacity becomes 0.8f and each of the six stored labels is set to 0.8f immediately, so unselected tracks look closer to the selected ones. Calling setNormalTextOpacity(1.5f) stores 1.0f and calling it with -0.2f stores 0.0f. Calling it before init means init builds the labels at the stored value straight away.

A test should pin down several things. First, a freshly built page has all six normal labels at 0.5 and the selected labels unchanged. Second, setting 0.8 after init updates all six normal labels and no selected label. Third, setting the value before init makes init use it. Fourth, the setter clamps 1.5 to 1.0 and -0.2 to 0.0. Fifth, NaN raises IllegalArgumentException. Sixth, calling the setter on a page whose init never ran does not throw, since every slot is still null. The existing disc data test reads this file's text together with two others. It probably only checks names and ids that stay as they are, but that still has to be checked.

@@ -2,15 +2,45 @@
  * Builds the audio track selection page by adding controls one after another inside a single try
  * block: a down arrow image, a scrolling list of six audio track buttons, right and left arrow
  * images, and a background strip. Each button is made from two layered boxes of the same size: a
- * normal box whose text is drawn at half opacity, and a selected box whose text keeps its default
- * opacity. Every box also carries a hidden marker layer. getId returns the page id kept in
- * MenuGraphs.
+ * normal box whose text is dimmed (half opacity unless set otherwise), and a selected box whose
+ * text keeps its default opacity. Every box also carries a hidden marker layer. getId returns the
+ * page id kept in MenuGraphs.
  */
 package unnamed;
 
 public class AudioTrackMenu 
 	extends BasePage
 {
+    /**
+     *   opacity of the text in each button's normal box
+     */
+    private float normalTextOpacity = 0.5f;
+
+    /**
+     *   the normal box labels from the last init, in build order, so a new opacity reaches them
+     */
+    private final TextLabel[] normalLabels = new TextLabel[6];
+
+    /**
+     *   set the opacity of the text in the buttons' normal state, clamped to 0..1. It applies
+     *   at once to labels already built and to every later init.
+     */
+    public void setNormalTextOpacity(float opacity)
+    {
+    	if (Float.isNaN(opacity))
+    	{
+    		throw new IllegalArgumentException("opacity is NaN");
+    	}
+    	normalTextOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    	for (int i = 0; i < normalLabels.length; i++)
+    	{
+    		if (normalLabels[i] != null)
+    		{
+    			normalLabels[i].setOpacity(normalTextOpacity);
+    		}
+    	}
+    }
+
     /**
      *   initialize the controls for this page
      */
@@ -36,7 +66,7 @@
                  // which they are constructed.
                  Container audioList = new Container("audiolist",1550, 150, new ListLayout(100), new ListScroll(0.15f, false) );
                  // Each button gets two boxes of the same size. In normalBox the text is at opacity
-                 // 0.5; in selectedBox it keeps its default opacity. Both boxes carry a layer named
+                 // normalTextOpacity (0.5 unless set); in selectedBox it keeps its default. Both carry a layer named
                  // "indicator" that starts at opacity 0.
                  LayeredBox normalBox = new LayeredBox(296, 84);
                  {
@@ -45,13 +75,14 @@
 	                 // every later button follows the same rule.
 	                 TextLabel label = new TextLabel("English 5.1 DTS-HD\nMaster Audio", FontLoader.getFont("font_2"), 241, 84);
 	                 label.setPosition( 55, 0);
-	                 label.setOpacity(0.5f);
+	                 label.setOpacity(normalTextOpacity);
 	                 label.setHorizontalAlignment(TextLabel.LABEL_H_ALIGN);
 	                 label.setVerticalAlignment(TextLabel.LABEL_V_ALIGN);
 	                 // The text layer names differ between the normal and the selected box
 	                 // (text_154 here, text_222 below). A lookup by a text layer name therefore
 	                 // reaches only one of the button's two states.
 	                 normalBox.addLayer("text_154", label);
+	                 normalLabels[0] = label;
                  }
                  {
 	                 // The marker sits at the left edge, inside the 55-pixel column left free by
@@ -91,10 +122,11 @@
              	{
                  	TextLabel label = new TextLabel("English Audio\nDescriptive Service", FontLoader.getFont("font_2"), 242, 84);
 	                label.setPosition( 55, 0);
-	                label.setOpacity(0.5f);
+	                label.setOpacity(normalTextOpacity);
 	                label.setHorizontalAlignment(TextLabel.LABEL_H_ALIGN);
 	                label.setVerticalAlignment(TextLabel.LABEL_V_ALIGN);
 	                normalBox.addLayer("text_156", label);
+	                normalLabels[1] = label;
              	}
              	{
                  	Drawable marker = AssetLoader.loadImage("icon_marker");
@@ -126,10 +158,11 @@
              	{                
                 	TextLabel label = new TextLabel("Czech/\nCesky 5.1", FontLoader.getFont("font_2"), 120, 84);
                     label.setPosition( 55, 0);
-                    label.setOpacity(0.5f);
+                    label.setOpacity(normalTextOpacity);
                     label.setHorizontalAlignment(TextLabel.LABEL_H_ALIGN);
                     label.setVerticalAlignment(TextLabel.LABEL_V_ALIGN);
                     normalBox.addLayer("text_172", label);
+                    normalLabels[2] = label;
              	}
              	{
                     Drawable marker = AssetLoader.loadImage("icon_marker");
@@ -160,10 +193,11 @@
 	             {
 	                 TextLabel label = new TextLabel("Hungarian/\nMagyar 5.1", FontLoader.getFont("font_2"), 142, 84);
 	                 label.setPosition( 55, 0);
-	                 label.setOpacity(0.5f);
+	                 label.setOpacity(normalTextOpacity);
 	                 label.setHorizontalAlignment(TextLabel.LABEL_H_ALIGN);
 	                 label.setVerticalAlignment(TextLabel.LABEL_V_ALIGN);
 	                 normalBox.addLayer("text_173", label);
+	                 normalLabels[3] = label;
 	             }
 	             {
 	                 Drawable marker = AssetLoader.loadImage("icon_marker");
@@ -194,10 +228,11 @@
 	             {
 	                 TextLabel label = new TextLabel("Italian 5.1 DTS-HD\nMaster Audio", FontLoader.getFont("font_2"), 235, 84);
 	                 label.setPosition( 55, 0);
-	                 label.setOpacity(0.5f);
+	                 label.setOpacity(normalTextOpacity);
 	                 label.setHorizontalAlignment(TextLabel.LABEL_H_ALIGN);
 	                 label.setVerticalAlignment(TextLabel.LABEL_V_ALIGN);
 	                 normalBox.addLayer("text_174", label);
+	                 normalLabels[4] = label;
 	             }
 	             {
 	                 Drawable marker = AssetLoader.loadImage("icon_marker");
@@ -227,10 +262,11 @@
 	             {
 	                 TextLabel label = new TextLabel("Polish/\nPolski 5.1 VO", FontLoader.getFont("font_2"), 164, 84);
 	                 label.setPosition( 55, 0);
-	                 label.setOpacity(0.5f);
+	                 label.setOpacity(normalTextOpacity);
 	                 label.setHorizontalAlignment(TextLabel.LABEL_H_ALIGN);
 	                 label.setVerticalAlignment(TextLabel.LABEL_V_ALIGN);
 	                 normalBox.addLayer("text_175", label);
+	                 normalLabels[5] = label;
 	             }
 	             {
 	                 Drawable marker = AssetLoader.loadImage("icon_marker");
